The vehicle check rows give no trace of what happens when a user taps delete, taps the add-photo cell or removes a photo. If a tap comes from a row that has already moved or been removed, the upload callback quietly receives -1 or the delete callback receives a bean that is no longer in the list. A photo removal with a bad index, or a tap before the click listener is set, crashes with nothing to tie it to the row. These paths should leave log output that names the row, the item and the photo state, while behaving exactly as they do now.

This adapter hands three kinds of row action to the outside world. The delete button forwards the bound bean to `mListener.onDelete`. The add-photo cell, reported by the photo grid as position -1, forwards `max` and `holder.getAdapterPosition()` to `mListener.onUploadPictureListener`. The grid's `refresh` callback removes an image from `bean.getSelImageList()` by index and rewrites `fileUrl`. None of these writes anything to the log. When one goes wrong, the only evidence is a stack trace, or no evidence at all.

The quiet failure is the upload position. `getAdapterPosition()` is read at click time, which is right, but it returns `RecyclerView.NO_POSITION`, that is -1, when the holder's row has been removed or is pending a layout. The adapter passes that -1 on unchanged. The activity probably uses the position to look up the bean the picked pictures belong to, so a -1 either crashes there or attaches the pictures nowhere. From this side nothing shows that the tap came from a stale row.

Delete has a related gap. The lambda captures the bean from the bind, so a holder whose row was already deleted can still forward that bean. The activity implements the listener and has to find and remove the bean from the list it passed in as `mCheckContentList`. If the bean is no longer in that list, the listener's search fails silently.

The other two failures already throw, but without context. `bean.getSelImageList().remove(position)` throws IndexOutOfBoundsException when the grid reports an index outside the list. That can happen if the list was rebuilt from `fileUrl` while the grid still held an older size. The exception says neither which row it was nor what `fileUrl` held. Both `mListener` calls run without a null check, as the field's own doc says. A tap before `setClickListener` therefore becomes a bare NullPointerException.

I want to keep behaviour exactly as it is, including these exceptions, and only add logging around them. Turning the null listener into a no-op or an IllegalStateException would change what callers get, and that is a different task. So the new code logs an error and then makes the same call that fails today. The -1 position is still passed to the listener, and the removal still runs with the same index. The log lines sit just before the point of failure, so they end up next to the crash in logcat.

The upload and removal logic lives in two copies: the bind-time unqualified branch and the unqualified click lambda. Both copies need the same treatment, or rows opened by a tap would behave differently from rows bound as unqualified. I could paste log statements into each anonymous class, but that would deepen a duplication the file already suffers from. Instead I move the upload forwarding into one private method, `dispatchUploadPicture(max, holder, bean)`, and add one private method, `logPhotoRemoval(holder, bean, position)`, that runs just before each `remove(position)`. Each copy then changes by a single call line. Delete gets a `logDelete(holder, bean)` helper that runs before `mListener.onDelete(bean)`. The helpers and a `TAG` constant go right after `onBindViewHolder`, and `android.util.Log` is imported. That is the platform logger, and the file already builds on `android.*`.

`dispatchUploadPicture` still reads `holder.getAdapterPosition()` at click time, once, and passes that exact value to the listener. It logs at warning level when the value equals `RecyclerView.NO_POSITION` and at debug level otherwise. The message includes the item name and the current image count against `max`. If `mListener` is null it logs an error first. I use plain string concatenation rather than `MessageFormat`, because log text does not need locale grouping or quote escaping, and a stray apostrophe in a pattern would silently swallow text.

`logPhotoRemoval` treats a null list, a negative index and an index at or past `size()` as out of range. In those cases it logs an error with the index, the size or a note that the list is null, the row's adapter position and the current `fileUrl`. Otherwise it logs at debug level the index, the size and the path being removed. It only reads the list and never changes it. `logDelete` looks up the bean with `mList.indexOf(bean)`, treating a null `mList` as not found, which matches how `getItemCount` handles null. A negative result is logged as a warning that the tap came from a row whose bean is no longer listed; otherwise it logs the row and list index at debug level. It also logs an error if the listener is missing. `indexOf` uses `equals`, which for this bean is probably identity, and identity is what the listener needs anyway.

Take a holder whose row is removed while the user taps its add-photo cell. The item is named Glass, three photos are loaded and the grid reports max 12. Today the activity receives (12, -1) and nothing is logged. Afterwards it still receives (12, -1), and logcat shows a warning that the add-photo tap came from a row with no adapter position, item Glass, images 3/12. Now take a removal where the grid reports index 3 while `fileUrl` is a,b,c on row 2. Today that throws IndexOutOfBoundsException with no other detail. Afterwards the same exception is thrown, preceded by an error line: photo index 3 out of range for 3 images on row 2, fileUrl a,b,c. A normal removal of index 1 from a,b,c logs the removal of photo 1 of 3 with path b, and then leaves `fileUrl` as a,c just as before.

Some comments have to follow the change. The delete comment says the button only forwards the bean, which is no longer the whole story, so it now mentions the log. The comment above the click-time upload call and the one above the bind-time removal get a short addition. The field doc saying the listener is called without a null check stays true, because the helpers only log before the unguarded call.

A test should pin down that the listener receives exactly the same arguments as before: a stale holder still produces -1, and the bean passed to `onDelete` is the captured one. It should also check that the out-of-range removal still throws IndexOutOfBoundsException, and that `fileUrl` and `selImageList` stay in step after a normal removal through either copy of the grid listener. With Robolectric, ShadowLog can confirm that a warning or error appears for the stale-position, missing-bean, null-listener and bad-index cases, and only debug output appears on normal paths.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,7 +232,7 @@
                         // preview at that image. getAdapterPosition is read at click time because
                         // the captured bind position can be stale after rows move or are deleted.
                         if (-1 == position) {
-                            mListener.onUploadPictureListener(max, holder.getAdapterPosition());
+                            dispatchUploadPicture(max, holder, bean);
                         } else {
                             // Passes the bean's image list and the tapped index to the preview
                             // screen.
@@ -248,7 +249,9 @@
                         // Removes the image at the given index and rewrites fileUrl as the
                         // remaining paths joined by commas, with the trailing comma cut off. For
                         // example, removing index 1 from a, b and c leaves a,c; removing the last
-                        // image leaves an empty string.
+                        // image leaves an empty string. The index is logged first, so an
+                        // out-of-range removal leaves a record of the row before it throws.
+                        logPhotoRemoval(holder, bean, position);
                         bean.getSelImageList().remove(position);
                         StringBuilder text = new StringBuilder();
                         for (ImageItem infoBean : bean.getSelImageList()) {
@@ -380,8 +383,9 @@
                 @Override
                 public void onGridItemClickListener(int max, int position, ImageItem item) {
                     if (-1 == position) {
-                        // Uses the holder's current row position, as the bind-time grid does.
-                        mListener.onUploadPictureListener(max, holder.getAdapterPosition());
+                        // Uses the holder's current row position, as the bind-time grid does, and
+                        // logs it before handing it on.
+                        dispatchUploadPicture(max, holder, bean);
                     } else {
                         Intent intentPreview = new Intent(mActivity, ImagePreviewDelActivity.class);
                         intentPreview.putExtra("extra_image_items", bean.getSelImageList());
@@ -395,6 +399,7 @@
                 public void refresh(int max, int position) {
                     // Same removal and fileUrl rewrite as at bind time, so both paths keep fileUrl
                     // and selImageList in step.
+                    logPhotoRemoval(holder, bean, position);
                     bean.getSelImageList().remove(position);
                     StringBuilder text = new StringBuilder();
                     for (ImageItem infoBean : bean.getSelImageList()) {
@@ -409,11 +414,70 @@
             holder.mRvPhotoUpload.setHasFixedSize(true);
             holder.mRvPhotoUpload.setNestedScrollingEnabled(false);
         });
-        // Only forwards the bean; removing it from the list and refreshing the adapter are left to
-        // the listener.
+        // Logs the tap and forwards the bean; removing it from the list and refreshing the adapter
+        // are left to the listener.
         holder.mTvDelete.setOnClickListener(view -> {
+            logDelete(holder, bean);
             mListener.onDelete(bean);
         });
+    }
+
+    private static final String TAG = "CarCheckContentAdapter";
+
+    /**
+     * Logs an add-photo tap with the row's current position and image count, then hands it to the
+     * listener exactly as before. NO_POSITION (-1) is still passed on but logged as a warning,
+     * because the receiver cannot map it to a bean; a missing listener is logged before the call
+     * fails.
+     */
+    private void dispatchUploadPicture(int max, ViewHolder holder, CommodityCarCheckContentBean bean) {
+        int adapterPosition = holder.getAdapterPosition();
+        int imageCount = bean.getSelImageList() == null ? 0 : bean.getSelImageList().size();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "add photo tapped on a row with no adapter position, item " + bean.getItemName()
+                    + ", images " + imageCount + "/" + max);
+        } else {
+            Log.d(TAG, "add photo tapped on row " + adapterPosition + ", item " + bean.getItemName()
+                    + ", images " + imageCount + "/" + max);
+        }
+        if (mListener == null) {
+            Log.e(TAG, "add photo tapped on row " + adapterPosition + " before setClickListener was called");
+        }
+        mListener.onUploadPictureListener(max, adapterPosition);
+    }
+
+    /**
+     * Logs a photo removal before it happens. An index outside the image list is logged as an error
+     * together with fileUrl, so the exception that follows can be traced to the row and its paths.
+     */
+    private void logPhotoRemoval(ViewHolder holder, CommodityCarCheckContentBean bean, int position) {
+        List<ImageItem> images = bean.getSelImageList();
+        if (images == null || position < 0 || position >= images.size()) {
+            Log.e(TAG, "photo index " + position + " out of range for "
+                    + (images == null ? "a null image list" : images.size() + " images")
+                    + " on row " + holder.getAdapterPosition() + ", fileUrl " + bean.getFileUrl());
+        } else {
+            Log.d(TAG, "removing photo " + position + " of " + images.size() + " (" + images.get(position).path
+                    + ") on row " + holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Logs a delete tap. A bean that is no longer in the list means the tap came from a stale row,
+     * which the listener will not find; that case is logged as a warning.
+     */
+    private void logDelete(ViewHolder holder, CommodityCarCheckContentBean bean) {
+        int index = mList == null ? -1 : mList.indexOf(bean);
+        if (index < 0) {
+            Log.w(TAG, "delete tapped for item " + bean.getItemName() + " that is no longer in the list, row "
+                    + holder.getAdapterPosition());
+        } else {
+            Log.d(TAG, "delete tapped on row " + holder.getAdapterPosition() + ", list index " + index
+                    + ", item " + bean.getItemName());
+        }
+        if (mListener == null) {
+            Log.e(TAG, "delete tapped before setClickListener was called");
+        }
     }
 
     @Override
